Formula validation misreports some failures, depending on the Java runtime and on how the formula engine surfaces errors. An empty gather function is recognised only when the error message is exactly "0". A SUBSTRING start beyond the bound text is recognised only by the wording "String index out of range". Newer JDKs word both differently, and a wrapped cause is never looked at, so users get raw engine text instead of the specific hints. Our own "no result" syntax error is also thrown inside the engine's error handler and reclassified there. Each case should reach the user with the intended message.

The method that runs each formula catches engine failures and turns them into user-facing KDBizException messages. Apart from the class cast and arithmetic handlers, it decides which hint to show by reading exception message text. An empty gather function is recognised by `"0".equals(msg)`. A SUBSTRING start that is too large is recognised by `e.getMessage().contains("String index out of range")`. The time-function rule searches the message for "Illegal date string:" or a localised phrase. In every case only the outermost exception's message is read.

Two of those texts come from the JDK and not from the engine. The bare "0" is what an ArrayIndexOutOfBoundsException thrown by the JVM on an array read says on older runtimes. "String index out of range" is how older runtimes word most StringIndexOutOfBoundsException failures. Newer runtimes build these messages differently. An array read at index 0 of an empty array reads "Index 0 out of bounds for length 0". A bad substring range reads as begin, end and length figures. So on a current JDK both checks quietly stop matching.

Take a gather function with no arguments, which probably makes the engine read argument 0 of an empty array. Under a newer runtime the message is "Index 0 out of bounds for length 0". It does not contain "parse" and it is not "0", so the empty-gather hint is skipped. The failure falls through to the last rule, `throw new KDBizException(e.getMessage())`, and the user sees a bare index error. With the new lines the empty-gather check also finds an ArrayIndexOutOfBoundsException whose message is "0" or starts with "Index 0 out of bounds". The user gets "集合函数参数不能为空，至少输入一个参数。" again.

The same applies to SUBSTRING. Unbound text evaluates to 200 characters, so a start beyond that raises a StringIndexOutOfBoundsException. Under a newer runtime its message lacks the old phrase, and the start_num hint with IDX_OUTOFRANGE_WARNING_CODE is never produced. With the change, the check accepts the old phrase anywhere in the cause chain or a StringIndexOutOfBoundsException anywhere in the chain. The `function.contains("SUBSTRING")` guard stays, so the hint still appears only for that function.

The second weakness is that only the outer exception is examined. If the formula engine wraps the real failure, which it probably does for some errors, the wrapper's message is what gets matched and the cause is ignored. I add two small helpers. One, `findCause`, returns the first throwable of a given type in the chain. The other, `anyMessageContains`, checks whether any message in the chain contains a fragment. Both walks stop after MAX_CAUSE_DEPTH steps and when a throwable names itself as its cause, so a cyclic chain cannot hang validation.

For the time functions I keep the two message fragments exactly as they are, including the loadKDString lookup of "函数条件只接受日期字段". The only difference is that they are now searched through the cause chain by `anyMessageContains` and not just in `e.getMessage()`. Because the helper treats a null message as no match, the old `null != e.getMessage()` guard is no longer needed. The same holds for the SUBSTRING condition.

I leave the "parse" rule alone on purpose. It matches the engine's own parse errors on the outer message. Widening it to the whole chain could let a deeply nested message that happens to contain "parse" beat the more specific rules below it. Its position as the first rule also stays, so the ordering comment above it remains true.

The third problem is the null-result error. The "请检查核对函数语法后重新输入" exception for a null engine result is thrown inside the same try block whose catch (Exception e) is meant for engine failures. So our own, already finished error is caught by our own handler and run through the same classification as a foreign exception. A rule keyed on the function text can claim it. Otherwise it is rebuilt as a new KDBizException from its message. Neither outcome is intended.

I considered adding a catch for KDBizException that rethrows before the generic handler. That is too broad. User-defined functions probably throw KDBizException for things like the date-only condition, and the time-function rule relies on seeing those messages. Instead I move the result handling out of the try. `execResult` is declared before the try and assigned inside it. After the catch chain come the null check and the BigDecimal or plain append. Every catch block ends in a throw, so the compiler sees `execResult` as definitely assigned afterwards.

The appended output does not change. A BigDecimal still goes through `toPlainString`, so 1E+3 is appended as 1000. Any other value is appended as it is. A null still raises the same tips text under "FormulaParseValue_0". The only difference is that the exception now leaves the method unchanged. I keep the message literal identical to the existing one so that the resource key still resolves to the same translation.

The JDK message fragments become constants, LEGACY_STRING_INDEX_MSG and EMPTY_ARRAY_INDEX_MSG_PREFIX, with a comment explaining why both the wording and the type are checked. A single wording per JDK would be guessing. The exception type is stable across versions, and the wording only covers the case where a wrapper merely copies the text. The prefix "Index 0 out of bounds" deliberately includes the index, because the original check was specific to index 0. An out-of-bounds read at any other index is not an empty argument list and must not get that hint.

Edge cases to keep in mind. The top-level `"0".equals(e.getMessage())` test is kept verbatim, so whatever produced that message before is still recognised even if it is not an array exception. A wrapper with a null message around a StringIndexOutOfBoundsException used to fall through to the fallback with a null message. It now gets the SUBSTRING hint when the function is SUBSTRING. A StringIndexOutOfBoundsException under any other function is left to the later rules, as before. The class cast and arithmetic handlers stay as they are.

Nothing outside this method is affected. `getExceptionTips` keeps its signature and text, and callers elsewhere in the print service that pass it to loadKDString get the same string. The validator's constructor is unchanged. The new helpers are private and static, and the error codes and resource keys they lead to are the existing ones.

A test should run a gather function with no arguments and a SUBSTRING with a start well past 200. On a current JDK it should assert the empty-gather message and the IDX_OUTOFRANGE_WARNING_CODE error code. It should also wrap a StringIndexOutOfBoundsException and an ArrayIndexOutOfBoundsException inside a RuntimeException with an unrelated message and check that they are still classified. It should also make a function evaluate to null and assert that the thrown message is the tips text with no warning code, whatever the function text contains.

@@ -24,6 +24,12 @@
     private static final String IDX_OUTOFRANGE_WARNING_CODE = "SYS.cts.WARNING_001";
     private static final String IDX_OUTOFRANGE_DATE_WARNING_CODE = "SYS.cts.DATE_WARNING_001";
     private static final String LINEFEED_WARNING_CODE = "SYS.cts.LINEFEED_WARNING_001";
+    // Message fragments the JDK uses for index failures. Older runtimes word them differently
+    // from newer ones, so the exception type is checked as well as the wording.
+    private static final String LEGACY_STRING_INDEX_MSG = "String index out of range";
+    private static final String EMPTY_ARRAY_INDEX_MSG_PREFIX = "Index 0 out of bounds";
+    // Bound on the cause chain walk so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final String DEF_TEXT_200_CHARS = "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext";
     private static final Log logger = LogFactory.getLog(PrintFormulaValidate.class);
 
@@ -116,33 +122,12 @@
             if ("_enter_".equals(function)) {
                 result.append(System.lineSeparator());
             } else {
+                Object execResult;
                 try {
-                    Object execResult = FormulaEngine.execExcelFormula(
+                    execResult = FormulaEngine.execExcelFormula(
                             function,
                             variableMap,
                             udFunctions);
-                    // A null result counts as a syntax error, so every evaluated entry must yield
-                    // a value.
-                    if(execResult!=null){
-                        if(execResult instanceof BigDecimal){
-                            // toPlainString keeps results out of exponent form. For example, 1E+3
-                            // prints as 1000.
-                            result.append(((BigDecimal)execResult).toPlainString());
-                        }else{
-                            result.append(execResult);
-                        }
-                    }else{
-                        throw new KDBizException(ResManager.loadKDString(
-                                "请检查核对函数语法后重新输入： " +
-                                        "1.符号是否为英文输入状态下输入；" +
-                                        "2.手动输入文本时，是否使用英文双引号标识 (如 \"输入的文字\")；" +
-                                        "3.函数中是否存在多余的逗号，(如 函数(1,))；" +
-                                        "4.函数是否缺少参数或参数类型不匹配；" +
-                                        "5.是否存在并行函数，如函数(1)函数(1)；" +
-                                        "6.是否存在换行符导致函数不完整。",
-                                "FormulaParseValue_0",
-                                "bos-print-service"));
-                    }
                 } catch (ClassCastException e) {
                     throw new KDBizException(ResManager.loadKDString(
                             "函数参数类型不对，请检查函数语法后重新输入。",
@@ -162,16 +147,17 @@
                                 "FormulaParseValue_0",
                                 "bos-print-service"));
                     }
-                    // A message of exactly "0" is reported as a gather function called with no
-                    // arguments.
-                    if ("0".equals(msg)) {
+                    // A gather function called with no arguments reads argument 0 of an empty
+                    // array. Older runtimes report that as the bare message "0", newer ones as
+                    // "Index 0 out of bounds for length 0", possibly wrapped by the engine.
+                    if (isEmptyGatherCall(e)) {
                         throw new KDBizException(ResManager.loadKDString(
                         		"集合函数参数不能为空，至少输入一个参数。",
                                 "FormulaParseValue_2",
                                 "bos-print-service"));
                     }
                     // SUBSTRING
-                    if (function.contains("SUBSTRING") && null!=e.getMessage() && e.getMessage().contains("String index out of range")) {
+                    if (function.contains("SUBSTRING") && isStringIndexOutOfRange(e)) {
                         // Unbound text evaluates to 200 characters, so a start_num beyond 200
                         // lands here, as the message says.
                         throw new KDBizException(
@@ -183,7 +169,7 @@
                     }
                     //时间函数
                     if ((function.contains("YEAR") || function.contains("DAY") || function.contains("MONTH"))
-                            && null != e.getMessage() && (e.getMessage().contains("Illegal date string:")||e.getMessage().contains(ResManager.loadKDString(
+                            && (anyMessageContains(e, "Illegal date string:") || anyMessageContains(e, ResManager.loadKDString(
                             "函数条件只接受日期字段", "PrintFormulaValidate_1", "bos-print-service")))) {
                         throw new KDBizException(
                         		new ErrorCode(IDX_OUTOFRANGE_DATE_WARNING_CODE, ResManager.loadKDString(
@@ -205,9 +191,96 @@
                     // unchanged.
                     throw new KDBizException(e.getMessage());
                 }
+                // A null result counts as a syntax error, so every evaluated entry must yield a
+                // value. The check runs outside the try so that this error reaches the caller as
+                // it is and is not reclassified by the handlers above.
+                if (execResult == null) {
+                    throw new KDBizException(ResManager.loadKDString(
+                            "请检查核对函数语法后重新输入： " +
+                                    "1.符号是否为英文输入状态下输入；" +
+                                    "2.手动输入文本时，是否使用英文双引号标识 (如 \"输入的文字\")；" +
+                                    "3.函数中是否存在多余的逗号，(如 函数(1,))；" +
+                                    "4.函数是否缺少参数或参数类型不匹配；" +
+                                    "5.是否存在并行函数，如函数(1)函数(1)；" +
+                                    "6.是否存在换行符导致函数不完整。",
+                            "FormulaParseValue_0",
+                            "bos-print-service"));
+                }
+                if (execResult instanceof BigDecimal) {
+                    // toPlainString keeps results out of exponent form. For example, 1E+3
+                    // prints as 1000.
+                    result.append(((BigDecimal) execResult).toPlainString());
+                } else {
+                    result.append(execResult);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * True if a gather function was called without arguments. The bare message "0" is accepted
+     * on the outer exception as before; otherwise an ArrayIndexOutOfBoundsException for index 0
+     * anywhere in the cause chain counts, whichever way the runtime words it.
+     */
+    private static boolean isEmptyGatherCall(Exception e) {
+        if ("0".equals(e.getMessage())) {
+            return true;
+        }
+        ArrayIndexOutOfBoundsException cause = findCause(e, ArrayIndexOutOfBoundsException.class);
+        if (cause == null) {
+            return false;
+        }
+        String msg = cause.getMessage();
+        return "0".equals(msg) || (msg != null && msg.startsWith(EMPTY_ARRAY_INDEX_MSG_PREFIX));
+    }
+
+    /**
+     * True if a string index failure lies anywhere in the cause chain, recognised either by the
+     * older JDK wording or by the exception type.
+     */
+    private static boolean isStringIndexOutOfRange(Exception e) {
+        return anyMessageContains(e, LEGACY_STRING_INDEX_MSG)
+                || findCause(e, StringIndexOutOfBoundsException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with e itself,
+     * or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * True if any throwable in the cause chain, starting with e itself, has a message containing
+     * the given fragment.
+     */
+    private static boolean anyMessageContains(Throwable e, String fragment) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && msg.contains(fragment)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
